Tapping one of the revealed buttons of a swiped row runs its action, but the row stays open until the user touches somewhere above or below it. Callers want an opt-in way to have a button tap close the row. They also want to close the open row from their own code, for example after a dialog. Today's behaviour stays the default.

In the gesture listener, `onSingleTapConfirmed` walks `buttons` and stops at the first button whose `onTap` reports a hit. Nothing else happens, so `selectedPosition` still points at the row and the row is still drawn swiped open. The only path that closes the open row without swiping a different row is the `else` branch of the touch listener. It runs when a touch falls outside the row's vertical band. It adds `selectedPosition` to `recoverQueue`, sets the selection to -1 and calls `recoverQueuedButtons`. A caller whose button starts an action and should then dismiss the row has no hook for this. It would have to copy those three steps and reach into public fields to do it.

I pull those three steps into one public method, `closeSelectedRow`, and have the touch listener's `else` branch call it, so closing works the same way everywhere. A public boolean, `closeOnButtonTap`, defaults to false. When it is set, the tap loop calls `closeSelectedRow` after a button's `onTap` returns true and before `break`. The button's listener runs first, so it still gets the row's position before the selection is cleared. I prefer a flag to always closing, because the current behaviour of keeping the row open must stay the default. Exposing the method as well lets callers close the row from their own code without the flag.

Edge cases. When no row is open, `closeSelectedRow` queues -1 and `recoverQueuedButtons` skips any position that is not above -1, so the call does nothing visible. A tap that misses every button never reaches the close call, whatever the flag says. After the close, `selectedPosition` is -1, so the touch listener returns early and the stale `buttons` list can no longer be tapped. If a button's listener removes its own item, `notifyItemChanged` on the old position probably still needs checking in the adapter. A test should check that, with the flag set, a hit on a button leaves `selectedPosition` at -1 and rebinds the row, and that a miss leaves the row open.

Example: row 3 is open and its button is tapped. Today the listener gets 3 and `selectedPosition` stays 3. With the flag set, the listener gets 3, then 3 is queued, `selectedPosition` becomes -1 and `notifyItemChanged(3)` redraws the row closed. With the flag left false, the result is the same as today.

@@ -48,13 +48,32 @@
      */
     public Map<Integer, List<SwipeButton>> buttonCache;
 
+    /**
+     * When true, a tap that hits one of the open row's buttons closes the row after the button's
+     * listener has run. Off by default, so the row stays open until a touch lands outside it.
+     */
+    public boolean closeOnButtonTap = false;
+
+    /**
+     * Queues the open row for a redraw, clears the selection and redraws the row closed. Does
+     * nothing visible when no row is open.
+     */
+    public final void closeSelectedRow() {
+        recoverQueue.add(selectedPosition);
+        selectedPosition = -1;
+        recoverQueuedButtons();
+    }
+
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             // Stops at the first button whose last drawn rectangle holds the tap. The tap is
             // consumed even when no button is hit.
             for (SwipeButton button : buttons) {
-                if(button.onTap(event.getX(), event.getY())) break;
+                if(button.onTap(event.getX(), event.getY())) {
+                    if (closeOnButtonTap) closeSelectedRow();
+                    break;
+                }
             }
             return true;
         }
@@ -83,9 +102,7 @@
                 if (rect.top < p.y && rect.bottom > p.y)
                     gestureDetector.onTouchEvent(event);
                 else {
-                    recoverQueue.add(selectedPosition);
-                    selectedPosition = -1;
-                    recoverQueuedButtons();
+                    closeSelectedRow();
                 }
             }
             // Always returns false, so the RecyclerView and the ItemTouchHelper still handle every
